Once a user angle has been set on a graph node, there is no way to take it back. Calling setAngle again with 0 still leaves the node marked as using an angle, so layout keeps treating it as rotated. Nodes need a way to return to the no-angle state.

Today setAngle stores the angle and the angle subnode, and it unconditionally sets shouldUseAngleValue to true. Its own comment admits that nothing in the class clears that flag. Elsewhere in the program, code tests shouldUseAngle() and then indexes m_snodes with getAngleSubnode() to decide what to rotate. So a node whose angle the user wants to drop stays on that path for good. The closest thing a caller can do is setAngle(0.0, -1). That leaves angle at 0.0 and angleSubnode at -1, but shouldUseAngle() still returns true. Anyone who reads the flag will still handle the node as angled, with an angle subnode of -1.

The fix I want is a small public method, clearAngle, that puts all three angle fields back to the values a freshly built node has: angle 0.0, angleSubnode -1 and shouldUseAngleValue false. I prefer this to a boolean parameter on setAngle, or to treating angle 0.0 as "unset". Callers already pass 0.0 and -1 legitimately through setAngle, and changing what those calls mean would quietly alter today's behaviour. A separate method keeps setAngle exactly as it is for every current caller.

Examples. After setAngle(30.0, 2), the getters give 30.0, 2 and true. Then setAngle(0.0, -1) gives 0.0, -1 and still true under both the current and the new code. After setAngle(30.0, 2) followed by clearAngle(), they give 0.0, -1 and false. Calling clearAngle on a node that never had an angle changes nothing, since those are already its values. Calling setAngle after clearAngle switches the flag back on as before. No other field moves: the 3D numbers, the flags, the labels and the subnodes stay untouched.

The comment on setAngle becomes false once the method exists, so it has to point to clearAngle instead. A test should check all three getters after clearAngle. It should also check that a later setAngle turns shouldUseAngle back on, and that clearAngle on an untouched node is harmless.

@@ -173,7 +173,7 @@
     }
     
     /**
-     * Also switches shouldUseAngle on; this class has no method that clears it.
+     * Also switches shouldUseAngle on; clearAngle switches it off again.
      */
     public void setAngle(double _angle,int _angleSubnode) {
         this.angle = _angle;
@@ -225,6 +225,17 @@
         return shouldUseAngleValue;
     }
     
+    /**
+     * Drops a user angle set by setAngle: shouldUseAngle returns false again, the angle goes
+     * back to 0.0 and the angle subnode to -1, as on a freshly built node. A later setAngle
+     * switches the angle on again.
+     */
+    public void clearAngle() {
+        this.angle = 0.0;
+        this.angleSubnode = -1;
+        this.shouldUseAngleValue = false;
+    }
+    
     public GraphNode getSourceNodeReference(){
         return sourceNodeReference;
     }
